On the receive screen, the quantity fields are unreliable and the user gets no second look before the receipt goes out. When a row scrolls out of view and is bound again, its field snaps back to the ordered quantity, while the value the user typed is still stored and is what gets submitted. The screen then shows one number and sends another. Pressing confirm also submits at once, even when several lines differ from the order. Each row should keep showing what the user entered. When any line differs from the ordered amount, the user should see those lines listed and confirm them before anything is sent.

Today each row's quantity editor is filled in the row binder with setEtText(etReceiveCount, item.getQuantity()), and that happens on every bind. The value the user types reaches the activity only through the focus listener. When the field loses focus, the listener parses the text and calls confirmQuantityBeans.get(position).setReceivedQuantity with it. Nothing else keeps a record of what was typed for a row. So once the RecyclerView recycles a row and binds it again, the field shows the ordered quantity, while the confirm entry at that position still holds the typed value.

Here is a concrete case. Row 0 is ordered at 5 and the user types 4. When focus leaves, the entry for row 0 gets receivedQuantity 4.0. The user then scrolls far enough for that row to be rebound, and the field reads "5" again. Pressing confirm sends 4.0 for that line. The screen and the request disagree, and the user has no way to notice. Confirm is also a single tap. The click handler clears focus, checks openOrderDetailBean, confirmQuantityBeans and isReceiving, and builds the request immediately. A short delivery on several lines goes out with no summary.

The first half of the fix is to give the activity its own per-row record of entered quantities, keyed by row position. I use a SparseArray<Double> named enteredQuantities. A row with no entry means "nothing entered, use the ordered quantity", so one small helper, getEnteredQuantity(position, item), returns the stored value or item.getQuantity(). The binder calls setEtText with that helper's result instead of the ordered quantity. The focus listener parses the final field text once into a local, stores it into the confirm entry exactly as before, and also puts it into enteredQuantities at the same position. The value sent for an edited row does not change at all. It is the same Double.parseDouble of the same text.

I considered reading the displayed value back from confirmQuantityBeans instead of keeping a second record, but the entries are not in display units. In the detail callback they are seeded with getQuantity() * 100, so an ordered 2.5 starts as 250.0, while the focus listener stores the plain parsed value, such as 2.5. Showing or comparing the entries directly would mix the two. The request body is something the server depends on, so I leave what goes into the entries exactly as it is. The new record always holds display units, and it is the only thing the binder and the review read.

The record has to follow the same lifetime as the rows. The detail callback builds goodsDatas, calls rvAdapter.setListAll and then rebuilds confirmQuantityBeans. Right after setListAll I keep a reference to the list as receiveItems and clear enteredQuantities. A second sticky delivery therefore starts clean, and no typed value from an earlier list is shown on, or compared against, a row that now holds a different line. Positions in the record match positions in receiveItems, for the same reason the existing code already relies on confirmQuantityBeans following the adapter order.

The second half is the review. After clearing focus, which still fires the listener and updates both the entry and the record, the click handler builds a summary of the rows whose entered quantity differs from the ordered one. If the summary is empty, it submits straight away as it does now. Otherwise it shows an AlertDialog that lists those lines and asks for confirmation. The positive button submits. The negative button just closes the dialog, so the user can correct a field. I use the platform android.app.AlertDialog so that no new dependency is pulled in, and I import DialogInterface for the click listener and SparseArray for the record.

The request-building code moves unchanged into submitReceive. It sets isReceiving, builds items from every confirm entry with id and receivedQuantity, and puts splitOrderId and the empty note. It then calls mPresenter.getReceive with the same header and order id. Keeping it in one method means the direct path and the dialog path send identical bodies. The dialog's positive handler repeats the openOrderDetailBean, confirmQuantityBeans and isReceiving check before calling it, so a stray second tap cannot send twice. showDifferenceDialog also returns early if a review dialog is already showing.

The summary walks receiveItems and skips gift rows. Gifts get no editor and no listener, so nothing is ever entered for them and they can only ever equal their ordered quantity. For each remaining row it compares getEnteredQuantity(i, item) with item.getQuantity() exactly. This is the same exact comparison the focus listener already uses, so the review never reports a row that the listener would treat as unchanged. Each differing line reads as the name, then 应收 and the ordered quantity, then 实收 and the entered one.

For the numbers in that text I reuse the rule setEtText already applies. Whole values in hundredths print as integers, and anything else goes through common_amount2. I move that rule into formatQuantity and make setEtText call it. The field text is unchanged, and the dialog shows 4 and 2.5 exactly as the fields do.

Walking the earlier example through the new lines: row 0 ordered 5, user types 4. On focus loss, the entry gets 4.0 and enteredQuantities gets {0: 4.0}. After a rebind, the field shows "4", because the helper returns the stored 4.0. On confirm, the summary holds one line with 应收 5 and 实收 4, so the dialog appears. Tapping 确认提交 sends receivedQuantity 4.0 for that entry, the same value as today.

A second example is a row ordered 2.5 that the user never touches. There is no record, so the binder shows "2.50"-style text from common_amount2, exactly as now. The summary skips the row, the entry still carries 250.0 from the seeding loop, and with no other differences the request goes out on the first tap, as it does now.

The dialog needs care when the activity is destroyed. A dialog still showing when onDestroy runs leaks its window. So I keep the dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy(). I put it outside the existing try block on purpose. That block stops at the first failure, and I do not want a dismissal problem to skip unregistering from EventBus.

Edge cases: if confirm is pressed before the detail fetch succeeds, confirmQuantityBeans is still null, so nothing is reviewed or sent, as before. The summary also returns empty when receiveItems is null. A null result in setOnReceive clears isReceiving and leaves the screen open. Pressing confirm again shows the review again, which is reasonable. A negative or unparseable value never reaches the record, because the listener has already reset the field before parsing the final text. Some comments must change: the file header, the note in the click handler about when the body is built, and the binder comment that said the field is reset on every bind.

A test should cover four things. A typed value must survive a rebind, and the entry value for an edited row must stay the raw parsed number. Confirm must go straight to the presenter when nothing differs. When one row differs, confirm must show the dialog and call the presenter only after the positive button. A second sticky delivery must clear previously entered values.

@@ -4,14 +4,18 @@
  * a sticky EventBus event. That event fills the header and starts a fetch of the full order
  * detail. The fetched lines are reordered with goods first and gifts last, and a parallel list of
  * confirm entries is built with one entry per row, so a row's position also indexes its entry.
- * Leaving a quantity field writes its value into that entry, and the confirm button sends all
- * entries through the presenter.
+ * Leaving a quantity field writes its value into that entry and remembers it for the row, so a
+ * rebound row keeps showing it. The confirm button lists every row whose entered quantity differs
+ * from the ordered one for the user to confirm, then sends all entries through the presenter.
  */
 package com.sytania.ygf.shop.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +101,19 @@
      * detail fetch succeeds, so confirming earlier sends nothing.
      */
     private List<ConfirmQuantityBean> confirmQuantityBeans;//确认收货的商品集合
+    /**
+     * The rows shown by the adapter, in adapter order; null until the detail fetch succeeds.
+     */
+    private List<OpenOrderDetailBean.DetailsBean> receiveItems;
+    /**
+     * Quantity last entered for each row, keyed by row position and in display units; a row
+     * without an entry still shows its ordered quantity.
+     */
+    private SparseArray<Double> enteredQuantities = new SparseArray<>();
+    /**
+     * The review dialog listing rows whose entered quantity differs from the ordered one.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -155,6 +172,11 @@
 
     @Override
     protected void onDestroy() {
+        // The review dialog is dismissed outside the block below, so its window never leaks and
+        // a failure here cannot skip the later cleanup calls.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
         // Each cleanup call sits in one block that swallows exceptions, so a failure stops the
         // later calls in the block but never propagates out of onDestroy.
@@ -236,6 +258,10 @@
                     }
 
                     rvAdapter.setListAll(goodsDatas);
+                    // A new list starts without entered quantities, so values typed for an
+                    // earlier list never show on, or get compared against, a different line.
+                    receiveItems = goodsDatas;
+                    enteredQuantities.clear();
                     confirmQuantityBeans = new ArrayList<>();//确认收货的num
                     for (int i = 0; i < goodsDatas.size(); i++) {
                         // Each entry starts from the ordered quantity multiplied by 100; for
@@ -284,34 +310,101 @@
         switch (view.getId()) {
             case R.id.btn_order_detail_sure:
                 // Clearing focus fires the edited row's focus listener, which stores its typed
-                // value into confirmQuantityBeans before the request body is built below.
+                // value into confirmQuantityBeans and enteredQuantities before the quantities are
+                // reviewed and the request body is built.
                 if (getCurrentFocus() != null) {
                     getCurrentFocus().clearFocus();
                 }
                 if (openOrderDetailBean != null&&confirmQuantityBeans != null&&!isReceiving) {
-                    isReceiving=true;
-                    Map<String, Object> params = new HashMap<>();
-                    List<Map<String, Object>> items = new ArrayList<>();
-                    for (ConfirmQuantityBean bean : confirmQuantityBeans) {
-                        Map<String, Object> item = new HashMap<>();
-                        // Each item carries the entry's id and its current receivedQuantity; the
-                        // body also holds the bean's id as splitOrderId and an empty note, while
-                        // the path uses getOrderId.
-                        item.put("id", bean.getId());
-                        item.put("receivedQuantity", bean.getReceivedQuantity());
-                        items.add(item);
+                    // Rows whose entered quantity differs from the ordered one are listed for a
+                    // second look; when every row matches, the request is sent right away.
+                    String differences = buildDifferenceSummary();
+                    if (differences.length() == 0) {
+                        submitReceive();
+                    } else {
+                        showDifferenceDialog(differences);
                     }
-                    params.put("items", items);
-                    params.put("splitOrderId", openOrderDetailBean.getId());
-                    params.put("note", "");
-                    // The result comes back through setOnReceive.
-                    mPresenter.getReceive(Const.header(), String.valueOf(openOrderDetailBean.getOrderId()), params);
                 }
                 break;
             case R.id.btn_receive_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends every confirm entry to the presenter; the result comes back through setOnReceive.
+     */
+    private void submitReceive() {
+        isReceiving=true;
+        Map<String, Object> params = new HashMap<>();
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (ConfirmQuantityBean bean : confirmQuantityBeans) {
+            Map<String, Object> item = new HashMap<>();
+            // Each item carries the entry's id and its current receivedQuantity; the body also
+            // holds the bean's id as splitOrderId and an empty note, while the path uses
+            // getOrderId.
+            item.put("id", bean.getId());
+            item.put("receivedQuantity", bean.getReceivedQuantity());
+            items.add(item);
+        }
+        params.put("items", items);
+        params.put("splitOrderId", openOrderDetailBean.getId());
+        params.put("note", "");
+        mPresenter.getReceive(Const.header(), String.valueOf(openOrderDetailBean.getOrderId()), params);
+    }
+
+    /**
+     * One line per non-gift row whose entered quantity differs from the ordered one, or an empty
+     * string when every row matches or the rows are not loaded yet.
+     */
+    private String buildDifferenceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (receiveItems == null) {
+            return summary.toString();
+        }
+        for (int i = 0; i < receiveItems.size(); i++) {
+            OpenOrderDetailBean.DetailsBean item = receiveItems.get(i);
+            // Gift rows have no editor, so nothing can differ for them.
+            if (item.getType() != null && item.getType().equals("GIFT")) {
+                continue;
+            }
+            double entered = getEnteredQuantity(i, item);
+            if (entered == item.getQuantity()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(item.getName())
+                    .append("：应收 ").append(formatQuantity(item.getQuantity()))
+                    .append("，实收 ").append(formatQuantity(entered));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm the differing rows; only the positive button sends the request,
+     * and it checks again that nothing is being sent already.
+     */
+    private void showDifferenceDialog(String differences) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("实收与应收不一致")
+                .setMessage(differences + "\n\n确认按以上数量提交实收吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openOrderDetailBean != null && confirmQuantityBeans != null && !isReceiving) {
+                            submitReceive();
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
     }
 
     /**
@@ -375,8 +468,9 @@
             }
             holder.getView(R.id.goods_count_edit).setVisibility(View.VISIBLE);
 
-            // The field is reset to the ordered quantity on every bind.
-            setEtText(etReceiveCount, item.getQuantity());
+            // The field shows the quantity last entered for this row, or the ordered quantity
+            // when nothing has been entered, so a row bound again keeps the user's edit.
+            setEtText(etReceiveCount, getEnteredQuantity(position, item));
 
             // The listener is replaced on each bind and captures this row's item and position.
             etReceiveCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -410,7 +504,11 @@
                         // The field's final value is stored as-is into the entry at this position;
                         // this relies on confirmQuantityBeans following the same order as the
                         // adapter list.
-                        confirmQuantityBeans.get(position).setReceivedQuantity(Double.parseDouble(etReceiveCount.getText().toString()));
+                        double receivedCount = Double.parseDouble(etReceiveCount.getText().toString());
+                        confirmQuantityBeans.get(position).setReceivedQuantity(receivedCount);
+                        // The same value is remembered for the row, so a later bind shows it and
+                        // the review before submitting can compare it with the ordered quantity.
+                        enteredQuantities.put(position, receivedCount);
                     }
                 }
             });
@@ -424,11 +522,27 @@
      * others use the common_amount2 format.
      */
     private void setEtText(EditText editText, double count) {
+        editText.setText(formatQuantity(count));
+    }
+
+    /**
+     * The text setEtText writes for a quantity, shared with the review dialog so both show the
+     * same numbers.
+     */
+    private String formatQuantity(double count) {
         if ((long) (count * 100) % 100 == 0) {
-            editText.setText((long) count + "");
-        } else {
-            editText.setText(getString(R.string.common_amount2, count));
-        }
+            return (long) count + "";
+        }
+        return getString(R.string.common_amount2, count);
+    }
+
+    /**
+     * The quantity last entered for the row at position, or the item's ordered quantity when
+     * nothing has been entered for it.
+     */
+    private double getEnteredQuantity(int position, OpenOrderDetailBean.DetailsBean item) {
+        Double entered = enteredQuantities.get(position);
+        return entered != null ? entered : item.getQuantity();
     }
 
     /**
